The date picker always opens at today's date and offers only the years from 1964 to the current one. A screen that already holds a date, such as a stored birthday, cannot show it again: the user has to scroll back to it every time, and a year outside that range cannot be picked at all. The picker should open at a date the caller supplies, in the same "y"/"m"/"d" or "date" form it returns. The year range should widen to include that year. The date handed back must always be a real date that matches what the wheels show. Callers that pass nothing keep today's behaviour.

Today `initWheel` builds everything from `new Date()`. It sets `year` to the current year, `m` and `this.d` to today's month and day, and `firstYear` to 1964. It then fills the year wheel with `setBinInt(year_WheelView, d.getYear() + 1900, firstYear, year - firstYear, ...)`, the month wheel with the index `month`, and the day wheel through `showDays(year, m, this.d)`. Nothing reads the intent the activity was started with, so the picker cannot open anywhere but today. The other calls to `setBinInt` pass a maximum, a minimum and a current index, so the year wheel's top is always the current year and its bottom always 1964.

The program starts this activity with a plain `new Intent(this, GetDateActivity.class)` and no extras. That means any new input has to be optional, and with no extras the result must be exactly what it is now. The cleanest input format is the one the activity already produces. `confirm` puts the ints "y", "m" and "d" and a "date" string like "1980-03-07" into its result. If the picker reads those same keys, a caller can hand back the extras it received last time, or a stored "date" string, without learning a second format.

I give the int extras priority when "y" is present, because they need no parsing. Otherwise I fall back to the "date" string. A separate small parser splits that string on "-" and expects exactly three parts. Each part goes through `Integer.parseInt` after trimming, and a `NumberFormatException` or the wrong number of parts counts as no preset at all. Zero-padded parts such as "03" parse to 3, so the output of `add0` reads back cleanly, and so does an unpadded "1980-3-7". The int extras fall back one by one: `getIntExtra("m", m)` keeps today's month if only "y" was passed.

The year needs the most thought. I could clamp a preset year into 1964 to this year, but that silently moves a 1958 birthday to 1964, which is worse than not presetting at all. Instead I widen the range. `firstYear` becomes the smaller of 1964 and the preset year, and a new `lastYear` becomes the larger of the current year and the preset year. The year wheel is filled with `lastYear` as its maximum, and the index `year - firstYear` stays valid because `firstYear` is updated before the wheel is filled. The year listener computes `y = firstYear + newValue` from the field, so it follows the widened range with no change there. A preset year below 1 makes no sense on this wheel, so I ignore it and keep today's year.

The month is simply clamped to 1 to 12 with a small helper, since there is no sensible way to widen a month. The month wheel index becomes `m - 1`, which is the same value `month` had before when nothing is preset.

The day is the subtle part. `showDays` already trims the wheel's position with `Math.min(day, last) - 1`, but it never reports the trimmed day back. In `initWheel` that matters now. The listeners are attached only later in `initListener`, so nothing would pull `d` down to match the wheel. A preset of 30 February would show 28 on the wheel while `d` stays 30, and `confirm` would return "…-02-30". So `showDays` returns the day it turned to, and `initWheel` assigns that result to `d`.

I also make `showDays` raise a day below 1 to the 1st. Otherwise a preset day of 0 would give index -1. `readPreset` already keeps the day at 1 or more, but the guard belongs where the index is computed.

The month and year listeners keep calling `showDays(y, m, d)` and ignore the return value. When the wheel is refilled, the day wheel's own listener probably fires if the index changes and then sets `d` itself. That is existing behaviour I am not asked to change, so I leave those calls alone.

The local `Date d` in `initWheel` shadowed the field, which is why the old code wrote `this.d` and carried a comment explaining it. I rename the local to `now`. Then `d` means the field throughout, and the shadowing comment goes away instead of becoming false. `lastYear` is set from `now.getYear() + 1900`, exactly the value the year wheel used as its maximum before.

The order in `onCreate` stays as it is. `initWheel` still runs before `initListener`, so `y = year` in `initListener` now copies the preset year. Without a year listener event, `confirm` would otherwise return the current year. The header comment's remark about that order stays true. Its first sentence, which says the wheels start at today's date, needs to mention the caller's date as well.

Here is a worked example. Take a caller that passes only the string "1958-02-30" and no "y". Today that string is ignored: the wheels open at today, 1958 is not on the year wheel at all, and `confirm` can never return it. With the new lines, the parser yields 1958, 2 and 30. `firstYear` becomes 1958 and the year index is 0. The month index is 1. `showDays(1958, 2, 30)` finds `last` = 28 and turns the day wheel to index 27, and `d` becomes 28. Pressing confirm at once gives y = 1958, m = 2, d = 28 and "1958-02-28".

A second example is a caller passing y = 1990, m = 13 and d = 5. The range is not widened because 1990 already lies within it. The month is clamped to 12, and the picker opens at 5 December 1990.

With no extras at all, `hasExtra("y")` is false and `getStringExtra("date")` is null, so the parser returns null and nothing moves. `firstYear` stays 1964, `lastYear` is this year, and the wheels start at today. `showDays` returns today's day unchanged, because today's day never exceeds its month's length. The result for existing callers is therefore identical.

A test should pin down several cases. With no extras, the picker opens at today's date in the 1964 to current-year range. An int preset should round-trip through `confirm` unchanged. A "date" string with padded and with unpadded parts should both be read. A malformed string, such as "1980/03/07" or "x-1-2", should leave today in place. A year before 1964 or after this year should widen the range rather than clamp. A day past the month's end, including 29 February in a non-leap year, should be trimmed on both the wheel and in the returned extras. Finally, moving the year wheel after a widened preset should still produce the right `y`.

@@ -1,6 +1,7 @@
 /*
  * Date picker shown over a blurred screen: three wheels for year, month and day start at today's
- * date. confirm returns the chosen values to the caller as the int extras "y", "m" and "d" plus a
+ * date, or at a date the caller passes in the same extras that confirm hands back. confirm returns
+ * the chosen values to the caller as the int extras "y", "m" and "d" plus a
  * "date" string, with RESULT_OK. The month and year wheel listeners refill the day wheel so it
  * offers only days that exist in the chosen month. onCreate's order matters: views and screen
  * height must be ready before the wheels are filled, and initListener copies year into y only
@@ -36,7 +37,12 @@
 	private int m = 1;
 	private int d = 1;
 	private int year;
+	/**
+	 * First and last year on the year wheel: 1964 to this year, widened to take in a year the
+	 * caller asks for.
+	 */
 	private int firstYear;
+	private int lastYear;
 
 	private WindowService windowService;
 
@@ -106,37 +112,96 @@
 	}
 
 	private void initWheel() {
-		Date d =  new Date();
+		Date now =  new Date();
 		// Date.getYear counts from 1900 and getMonth from 0, while getDate is already 1-based.
-		year = d.getYear() + 1900;
-		int date = d.getDate() -1;
-		int month = d.getMonth();
-		// The field this.d is meant here, because the local d shadows it.
-		this.d = date +1;
-		m = month + 1;
+		lastYear = now.getYear() + 1900;
 		firstYear = 1964;
+		year = lastYear;
+		m = now.getMonth() + 1;
+		d = now.getDate();
+		// A date passed by the caller replaces today's and may widen the year range.
+		readPreset(getIntent());
 		// The same height / 15 value is passed to all three wheels.
-		WheelService.setBinInt(year_WheelView, d.getYear() + 1900, firstYear, year - firstYear, "",height /15);
-		WheelService.setBinInt(month_WheelView, 12, 1, month, "",height /15);
+		WheelService.setBinInt(year_WheelView, lastYear, firstYear, year - firstYear, "",height /15);
+		WheelService.setBinInt(month_WheelView, 12, 1, m - 1, "",height /15);
 		// The day wheel lists the days of the month shown; the year and month wheels list them
-		// again when they turn.
-		showDays(year, m, this.d);
+		// again when they turn. A preset day past the month's end is pulled back to the last day
+		// here, before any listener is attached, so d matches the wheel.
+		d = showDays(year, m, d);
+	}
+
+	/**
+	 * Takes the start date from the caller's intent: the int extras "y", "m" and "d" when "y" is
+	 * there, otherwise a "date" string in the form confirm returns. Missing or unreadable values
+	 * keep today's date. A year before 1 is ignored, any other year widens firstYear or lastYear
+	 * to include it, the month is held between 1 and 12 and the day at 1 or more.
+	 */
+	private void readPreset(Intent intent) {
+		int py;
+		int pm;
+		int pd;
+		if (intent.hasExtra("y")) {
+			py = intent.getIntExtra("y", year);
+			pm = intent.getIntExtra("m", m);
+			pd = intent.getIntExtra("d", d);
+		} else {
+			int[] parts = parseDate(intent.getStringExtra("date"));
+			if (parts == null) {
+				return;
+			}
+			py = parts[0];
+			pm = parts[1];
+			pd = parts[2];
+		}
+		if (py >= 1) {
+			year = py;
+			firstYear = Math.min(firstYear, py);
+			lastYear = Math.max(lastYear, py);
+		}
+		m = clamp(pm, 1, 12);
+		d = Math.max(1, pd);
 	}
 
 	/**
 	 * Lists the days of this month (1 to 12) on the day wheel and turns it to day, or to the
-	 * month's last day when day is past it.
-	 */
-	private void showDays(int year, int month, int day) {
+	 * month's last day when day is past it, or to the 1st when day is below 1. Returns the day
+	 * the wheel was turned to.
+	 */
+	private int showDays(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() drops the current time fields so only the given year and month decide the
 		// result; Calendar months are 0-based, hence month - 1.
 		c.set(year, month - 1, 1);
 		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// For February of a non-leap year with day 31, last is 28 and the index is min(31, 28) - 1
-		// = 27, the wheel's 28th entry.
-		WheelService.setBinInt(day_WheelView, last, 1, Math.min(day, last) - 1, "",height /15);
+		int shown = Math.max(1, Math.min(day, last));
+		// For February of a non-leap year with day 31, last is 28 and shown is min(31, 28) = 28,
+		// the wheel's 28th entry at index 27.
+		WheelService.setBinInt(day_WheelView, last, 1, shown - 1, "",height /15);
+		return shown;
+	}
+
+	/**
+	 * Splits a date such as "1980-03-07" or "1980-3-7" into year, month and day, or returns null
+	 * when it is missing or not three whole numbers joined by "-".
+	 */
+	private int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void initWindow() {
